The ring spinner can only set its progress arc to a value in one step. When progress arrives in coarse jumps, say from 0.2 to 0.7, the arc snaps to the new position, although the spinner already animates its color and rotation. Callers should be able to ask for a short, smooth move to a new progress value. A newer request should take over from wherever the arc currently is, and setting a value directly should still apply at once and win over a move in progress. When a move finishes, the arc color should match the final progress without another state call.

Today setArcProgress is the way to move the arc, and it does so in a single step. It uses the progress value directly as the start angle of the baseArc shape, stores it in progress, and hides baseArc when the value is exactly 0 or 1. A caller that goes from 0.2 to 0.7 therefore gets one jump. The state object already owns a colorAnimator, a rotationAnimator and a flashAnimator, so an animated progress value fits what it does, and only the animator for it is missing.

I want to add a separate entry point, animateArcProgress, instead of making setArcProgress itself animate. Callers of setArcProgress probably rely on progress holding the new value as soon as the call returns, and some may follow it with a state call that reads that value. With a separate function they keep that behaviour, and a caller opts in to the transition where a jump looks bad. The code that changes the shape, stores progress and sets the baseArc alpha moves unchanged into a private helper, applyArcProgress, so both paths give the same result for a given value.

The helper is needed for more than tidiness. A direct setArcProgress call has to cancel a running transition, or else the next frame would overwrite the value the caller just set. If the animator's own frames went through setArcProgress, the first frame would cancel the animator that produced it. So the public function cancels and then applies, while the frame listener only applies.

The colorAnimator gets its listener from RingSpinnerUpdateListener.attach with the number 11, and I could follow that with a new number. That number is probably a case selector inside the listener class, so using a new one would mean changing that class as well. A plain addUpdateListener lambda on the new progressAnimator keeps the feature in one place. I register it once when the state is built, because registering it on each call would pile up listeners on the same animator.

Color needs some thought. The present comment says that the stored progress affects color only on the next state call. That is workable for an immediate value, since the caller can make a state call straight afterwards. With a transition, a state call made right after the start still sees the old progress, and the caller has no signal for the end. The last frame therefore calls updateColor once the final value is stored. I leave the frames in between alone, because one refresh at the end is enough to match the final progress. The comment has to change too, since a state call is no longer the only trigger.

Take a spinner at 0.2 that should go to 0.7. With the present code, setArcProgress(0.7f) puts the start angle at 0.7 immediately, and the new code does the same for that call. With animateArcProgress(0.7f), the first frame applies 0.2, later frames apply values in between, and the last one applies 0.7 within about 200 milliseconds. For a move from 0 to 1, the base arc is visible at an intermediate value such as 0.5, and is hidden again when the last frame applies exactly 1.

Repeated and overlapping calls are the other edge. If a caller asks for 0.7 again while the arc is already heading there, restarting would keep resetting the easing and could delay the end indefinitely, so targetProgress remembers the destination and such a call returns early. A different target cancels the animator and starts from the current progress, so the arc never jumps back. A request for the value already stored still runs, because its frames apply the baseArc alpha and its last frame refreshes the color.

A test should start a transition, advance the animator partway, and check that progress lies between the two ends. It should also check that setArcProgress in the middle of a transition leaves exactly its own value after further frames, and that asking for the same target twice does not restart the animator. A last case should let an inactive spinner finish at 1 and check that the base arc is hidden and that the color refresh has run without a state call.

@@ -33,6 +33,13 @@
   lateinit var context: Context
   lateinit var secondaryDrawable: Drawable
   var progress: Float = 0f
+
+  lateinit var progressAnimator: ValueAnimator
+
+  /**
+   * Destination of the latest animateArcProgress call; only meaningful while progressAnimator runs.
+   */
+  private var targetProgress: Float = 0f
 
   lateinit var baseArc: ShapeDrawable
   lateinit var progressArc: ShapeDrawable
@@ -211,6 +218,7 @@
           it.colorAnimator = ValueAnimator()
           it.rotationAnimator = ValueAnimator()
           it.flashAnimator = ValueAnimator()
+          it.progressAnimator = ValueAnimator()
           it.animationConfig = ActionHandler2.lazyValue(1168)
           it.matrix = GraphicsFactory.newMatrix()
 
@@ -222,6 +230,18 @@
           it.colorAnimator.apply {
             duration = 100L
             RingSpinnerUpdateListener.attach(this, it, 11)
+          }
+
+          it.progressAnimator.apply {
+            duration = 200L
+            addUpdateListener { animator ->
+              it.applyArcProgress(animator.animatedValue as Float)
+              // Callers cannot tell when the transition ends, so the last frame refreshes the
+              // color for the final progress.
+              if (animator.animatedFraction >= 1f) {
+                it.updateColor()
+              }
+            }
           }
 
           it.rotationAnimator.apply {
@@ -251,6 +271,31 @@
 
     @JvmStatic
     fun RingSpinnerState.setArcProgress(progress: Float) {
+      // Without this, the next frame of a running transition would overwrite the new value.
+      progressAnimator.cancel()
+      applyArcProgress(progress)
+    }
+
+    /**
+     * Moves the arc smoothly from its current progress to the target and refreshes the color at the
+     * end. Asking again for the target already being approached does not restart the transition.
+     */
+    @JvmStatic
+    fun RingSpinnerState.animateArcProgress(target: Float) {
+      if (progressAnimator.isStarted && target == targetProgress) {
+        return
+      }
+
+      progressAnimator.cancel()
+      targetProgress = target
+      progressAnimator.setFloatValues(progress, target)
+      progressAnimator.start()
+    }
+
+    /**
+     * Applies one progress value without touching progressAnimator, so its own frames can use it.
+     */
+    private fun RingSpinnerState.applyArcProgress(progress: Float) {
       // The progress value is used directly as the start angle, and reassigning the shape makes
       // ShapeDrawable pick up the change.
       baseArc.shape = (baseArc.shape as MutableArcShape).apply {
@@ -259,8 +304,8 @@
 
       this.progress = progress
       // The base arc is hidden only at exactly 0 or 1, for example shown at 0.5. The stored
-      // progress affects color only on the next state call, because this method does not call
-      // updateColor.
+      // progress affects color only on the next updateColor call, which this method leaves to the
+      // state calls and to the last frame of animateArcProgress.
       when (progress) {
         0f,
         1f -> baseArc.mutate().alpha = 0
